The bottom navigation bar moves inconsistently on the home screen. It slides away when the log screen opens, but vanishes at once when product detail opens, and it pops back without any motion when the user leaves either one. Going from product detail to the log screen even plays the slide for a bar that was already hidden. The bar should slide out for both screens and slide back in afterwards, and it should stay still when its state does not change. When the home screen is first opened, the bar should simply start in the right state, without motion.

On every destination change, onDestinationChanged first sets the bottom bar to View.VISIBLE, and only then does the when on destination.id correct that for the screens that do not want the bar. The bottom_log branch loads R.anim.slide_down, starts it and sets the bar to GONE. The productDetailFragment branch sets GONE and nothing else. So there are two ways of hiding the bar, one animated and one not, and a single way of showing it, which has no animation.

The unconditional VISIBLE step is the real obstacle. Once it has run, nothing later in the method can tell whether the bar was on screen before this navigation. Adding an animation to that step would replay it on every tab switch, because moving from one tab to another also passes through it. The decision therefore has to be made once, before the when, and it has to compare the wanted state with the current one.

I put the ids that go without the bar, R.id.bottom_log and R.id.productDetailFragment, into a small set, and the method asks whether destination.id is in it. The result goes to one helper, setBottomBarVisible, which finds the bar, returns early if its visibility already matches, and otherwise animates it and sets the new value. With that in place, the three bar lines in the bottom_log branch go, and so does the whole productDetailFragment branch, since hiding the bar was all it did. The extra VISIBLE line in bottom_shop repeats the step at the top, so it goes too.

I could keep the hiding inside the two branches and animate only the showing, but the top step would still need to know which destinations are about to hide the bar, or it would slide the bar in just before the branch slides it out. I also prefer reading bottomBar.visibility to remembering the last state in a field of the listener. The listener holds only a reference to the fragment, and other code in the fragment may touch the bar as well; the view itself cannot get out of step with what is on screen.

Take a move from bottom_shop to productDetailFragment. Today the bar is set to VISIBLE, which changes nothing, and is then set to GONE with no animation, so it disappears in one frame. In the new code the id is in the set, the wanted visibility is GONE, the current one is VISIBLE, and the bar starts slide_down before it becomes GONE. Going back, the present code just sets VISIBLE. The new code finds GONE where it wants VISIBLE and plays the slide in.

Now take productDetailFragment followed by bottom_log. Today the bar is GONE, becomes VISIBLE at the top of the method, then gets slide_down and becomes GONE again, so the user sees a bar that was not there slide off the screen. In the new code both ids are in the set, the current visibility already equals the wanted GONE, and the helper returns before starting anything. A switch from bottom_community to bottom_shop is the mirror case: VISIBLE is wanted and VISIBLE is found, so the bar stays still.

For hiding I keep slide_down, because the log screen already uses it. For showing, I do not know of a matching slide_up resource and would not want to assume one, so I build a TranslateAnimation in code. It runs the vertical offset from 1f to 0f with RELATIVE_TO_SELF, which means the bar starts one full bar height below its place and ends in place. The duration comes from the platform value android.R.integer.config_mediumAnimTime rather than a number of my own. It may differ a little from the duration in slide_down, which is worth a look on a device.

Animating translationY through the view's animate() call is the other obvious way to bring the bar in. It needs the bar's height in pixels up front, and a bar that has been GONE since the screen was created has never been measured. RELATIVE_TO_SELF is resolved when the animation is first drawn, after the bar has been laid out, so it works in that case too. It also leaves no translation on the view that somebody would have to reset later.

The first callback needs separate care. The home fragment registers this listener on childNavController with addOnDestinationChangedListener, and a NavController calls a new listener straight away if it already has a current destination. When the home screen is recreated on product detail or log, that call probably comes before the first layout pass, and a bar sliding away at that moment would be noise. So the helper animates only if the fragment's root view has been laid out. I check the root and not the bar, because a bar that starts out GONE is itself never laid out, and its first slide in would be lost.

For the log screen this is a small visible difference: opening the home screen directly on it starts slide_down today, and in the new code the bar is just hidden. Quick navigation also behaves better. If the user leaves the log screen while slide_down is still running, startAnimation replaces the running animation with the slide in, whereas today setting VISIBLE probably leaves the old one running to its end.

The toolbar handling does not depend on any of this. The bottom_log branch still installs HomePageLogClickListener, resets the toolbar and sets the checkup title, and bottom_shop keeps its reset and title. Product detail no longer matches a branch, so it keeps the previous toolbar state, exactly as it does now. The comments that describe the always-visible first step and the slide in the log branch become false, so they need rewriting along with the code.

A test should drive the listener with a laid-out home view and check the bar's visibility and its animation after each step. The sequence shop, product detail, log, shop covers it: the bar goes GONE with an animation, stays GONE with no new one, then becomes VISIBLE with an animation. A further case should call the listener on product detail before layout and expect GONE with no animation at all.

@@ -1,10 +1,12 @@
 /*
  * Reconfigures the home screen's shared toolbar and bottom navigation bar each time the navigation
- * controller reaches a new destination. Every change first makes the bottom bar visible; then the
- * destination id decides which navigation click handler is installed, whether search and the menu
- * show, and what title appears. Most branches call resetToolbar before setting these flags and the
- * title, so their settings apply on top of a reset state. Destinations that are not listed get
- * only the bar-visible step and keep whatever toolbar state the previous destination left.
+ * controller reaches a new destination. Every change first slides the bottom bar in or out, unless
+ * it is already as the destination wants it; the log and product detail screens go without the bar
+ * and every other destination has it. Then the destination id decides which navigation click
+ * handler is installed, whether search and the menu show, and what title appears. Most branches
+ * call resetToolbar before setting these flags and the title, so their settings apply on top of a
+ * reset state. Destinations that are not listed get only the bar step and keep whatever toolbar
+ * state the previous destination left.
  */
 package app.ui.listeners
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
@@ -22,9 +25,9 @@
 
 class HomeNavigationListener(private val homePageFragment: HomePageFragment) : OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // This runs before the when so that leaving the log or product detail screens, which hide
-        // the bar, brings the bar back.
-        homePageFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
+        // The bar is settled once, before the when, so that no branch has to show or hide it.
+        // Leaving the log or product detail screens brings it back.
+        setBottomBarVisible(destination.id !in DESTINATIONS_WITHOUT_BOTTOM_BAR)
         when (destination.id) {
             R.id.accountFragment -> {
                 // The account screen installs its own navigation click handler before the toolbar
@@ -51,11 +54,7 @@
                 }
             }
             R.id.bottom_log -> {
-                // The bar is animated with slide_down and then set GONE, and the log screen gets
-                // its own navigation handler and the checkup title.
-                val animation: Animation = AnimationUtils.loadAnimation(homePageFragment.requireContext(), R.anim.slide_down)
-                homePageFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).startAnimation(animation)
-                homePageFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
+                // The log screen gets its own navigation handler and the checkup title.
                 homePageFragment.setNavigationClickListener(HomePageLogClickListener(homePageFragment))
                 homePageFragment.resetToolbar()
                 homePageFragment.setShowSearch(false)
@@ -73,7 +72,6 @@
                 homePageFragment.setTitle(homePageFragment.getString(R.string.community))
             }
             R.id.bottom_shop -> {
-                homePageFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
                 homePageFragment.resetToolbar()
                 homePageFragment.setShowSearch(false)
                 homePageFragment.setShowMenu(false)
@@ -109,8 +107,45 @@
                 homePageFragment.requireView().findViewById<ImageView>(R.id.backIcon).setOnClickListener(ChildNavBackClickListener(homePageFragment))
                 homePageFragment.setTitle("Progress Gallery")
             }
-            // Product detail only hides the bottom bar, undoing the visibility set at the top.
-            R.id.productDetailFragment -> homePageFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
         }
     }
+
+    // Slides the bottom bar in or out. Nothing happens when the bar is already in the wanted
+    // state, so switching between two tabs, or between two screens without the bar, plays no
+    // animation.
+    private fun setBottomBarVisible(visible: Boolean) {
+        val homeView = homePageFragment.requireView()
+        val bottomBar = homeView.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (bottomBar.visibility == targetVisibility) {
+            return
+        }
+        // Before the first layout the home screen is only being set up, so the bar just starts in
+        // the right state. The root is checked because a bar that starts GONE is never laid out.
+        if (homeView.isLaidOut) {
+            bottomBar.startAnimation(if (visible) createSlideInAnimation() else createSlideOutAnimation())
+        }
+        bottomBar.visibility = targetVisibility
+    }
+
+    private fun createSlideOutAnimation(): Animation =
+        AnimationUtils.loadAnimation(homePageFragment.requireContext(), R.anim.slide_down)
+
+    // Moves the bar up from one bar height below its place. The offset is relative to the bar
+    // itself, so it does not need the height of a bar that is still GONE.
+    private fun createSlideInAnimation(): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.duration = homePageFragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return animation
+    }
+
+    private companion object {
+        // Screens that use the full height and go without the bottom bar.
+        val DESTINATIONS_WITHOUT_BOTTOM_BAR = setOf(R.id.bottom_log, R.id.productDetailFragment)
+    }
 }
